A button style can make its inner border more or less transparent for a given button state, but the outer border, the border corners and the gradient fill always keep the transparency of their base colors. A theme that wants a whole button to fade in one state can therefore only fade part of it. Let a theme set the transparency of the outer border with its corners, and of the gradient fill, per state and independently of each other and of the inner border. States for which nothing is set must look exactly as they do today.

The class takes one set of base colors and derives what a button paints in each state from per-state ratios. Saturation and brightness reach every color, because every color getter goes through getColor. Alpha is different: the only map for it is innerBorderalphaRatio, and the only place that reads it is getInnerBorderColor. The comment there says so outright, that alpha is adjusted only on this path and that border and gradient colors keep their alpha.

So the gap is in the wiring, not in the color arithmetic. getBorderColor and getBorderCornerColor return the result of getColor directly, and both gradient getters store the result of getColor back into their copy of the list. None of the four has a step where an alpha ratio could come in, and no setter would accept one for them.

This matters for a state that should look faded or glassy. With the present code a theme can thin out the inner border, but the fill behind it and the line around it stay as solid as their base colors are. The only way round that is to build a second style with different base colors, which defeats the purpose of deriving all states from one set.

I want two new settings, setBorderAlpha and setGradientAlpha, each with its own map keyed by ButtonState. The border setting covers the corner color too. The corners belong to the same outline, and a faded line with solid corner pixels would look like a painting fault, so I see no use in letting a theme set them apart.

The obvious shortcut is to put alpha into getColor beside saturation and brightness, with one ratio for everything. I reject it because the inner border already has its own alpha ratio. It would then be adjusted twice when both are set, or the existing setting would have to change its meaning. Widening setInnerBorderAlpha to cover the other parts is worse: a theme that uses it today would suddenly get a translucent fill. Separate ratios keep the existing setting limited to what its name says.

With three alpha maps, the lookup should not be written three times. I pull it out of getInnerBorderColor into applyAlpha, which takes the state, an already adjusted color and the map for that part of the button. getInnerBorderColor then becomes a single call with innerBorderalphaRatio. The order stays as it is for the inner border: getColor first, alpha last. The other parts follow the same order, so the three behave alike.

The null check moves along with the lookup. getInnerBorderColor returns null today when getColor gives it null, and applyAlpha returns null for a null color before it looks at any map. The border getters keep returning whatever getColor gives when it is null, since applyAlpha hands that null straight back.

The two gradient getters hold the same loop twice, differing only in which list they copy. Both need the alpha step now, so I give them one helper, adjustGradient, rather than insert the same call into two copies that could drift apart. It keeps the existing rules: it copies the list into a new LinkedList, starts at index 2, and replaces only elements that are a Color. The stored gradient is never written to, so asking for one state and then another does not stack their ratios.

Take a gradient [a, b, red, blue] and the PRESSED state, with saturation and brightness unset and a gradient alpha of 40 wanted. Today there is nowhere to register the 40, and the getter returns [a, b, red, blue] with both colors as solid as before. Afterwards, setGradientAlpha with PRESSED and 40 makes the getter return a and b untouched, followed by red and blue each passed through IsmPlafUtils.modifyAlpha with 40. The same call for a state with no gradient alpha still returns the plain red and blue.

For the border, take an opaque base color with alpha 255 and a border alpha of 50 on PRESSED. At present getBorderColor returns a color whose alpha is still 255. With the new setting the color goes through modifyAlpha with 50. The ratios are probably percentages, as the theme code passes values such as 90, 95 and 110 for brightness and saturation, so the result should be an alpha of about 127. The exact rounding, and what happens to a ratio above 100 on an opaque color, belong to modifyAlpha and still have to be checked there. The inner border already depends on that method, so I add no clamping of my own.

Both setters accept only ratios of zero or more. A negative ratio is dropped quietly and leaves any earlier ratio for that state in place. Zero has to be accepted, because a fully transparent border or fill is a sensible request. I leave the two setters on this class and do not touch the interface, since the ratios are a matter of how this style computes its colors. The theme code that tunes the tool bar buttons already holds its style as an IsmHSBButtonStyle, so it can call them without a cast.

The clone method has to learn about the new maps as well. It gives each copy its own ratio maps, and if I forgot the two new ones, a style and its clone would share them: fading the gradient of the clone would fade the original too. Copying them next to innerBorderalphaRatio keeps the instances independent. The constructor creates both maps empty, so a style that never calls the new setters finds no ratio and gets the color from getColor back as the same object.

Two comments would become false and need mending. The description at the top speaks of inner-border alpha ratios and of three ratio maps, and the note in getInnerBorderColor says that border and gradient colors keep their alpha. The first should explain that alpha is set per part of the button, and the second gives way to a comment on applyAlpha about the order of the steps.

A test should pin down the separation first: with only a border alpha set for one state, the border and corner colors change their alpha, while the inner border and both gradients do not, and the same the other way round for the gradient alpha. It should also check that another state is unaffected, that the first two gradient entries survive, that a negative ratio after a valid one changes nothing, and that setting a ratio on a clone leaves the source style alone. One thing to look at by eye is the painting itself: the painter probably draws the gradient with its colors as given, but whether a translucent fill looks right over the button's background is worth checking on screen.

@@ -1,9 +1,11 @@
 /*
  * Derives a button's colors for each ButtonState from one set of base colors by applying per-state
- * adjustments. Callers register saturation, brightness and inner-border alpha ratios per state
- * through the setters. Every color getter then routes a base color through getColor, which applies
- * saturation first and brightness second, and the inner-border getters also apply alpha. The three
- * ratio maps are the only state the setters change, and they start empty, so a state with no
+ * adjustments. Callers register saturation, brightness and alpha ratios per state through the
+ * setters. Alpha has three separate ratios: one for the border and its corners, one for the inner
+ * border and one for the gradients. Every color getter then routes a base color through getColor,
+ * which applies saturation first and brightness second, and through applyAlpha, which applies the
+ * alpha ratio of that part of the button last. The ratio maps are the only state the setters
+ * change, and they start empty, so a state with no
  * registered ratio gets the base colors unchanged. In the pressed state the upper-left and
  * lower-right inner border colors trade places.
  */
@@ -53,7 +55,14 @@
 
     private Map<ButtonState, Integer> brightnessRatio;
 
+    /**
+     * Alpha is kept per part of the button, so fading one part leaves the others as they are.
+     */
     private Map<ButtonState, Integer> innerBorderalphaRatio;
+
+    private Map<ButtonState, Integer> borderAlphaRatio;
+
+    private Map<ButtonState, Integer> gradientAlphaRatio;
 
     public IsmHSBButtonStyle(List<?> gradientUL, List<?> gradientDR, Color borderColor, Color borderCornerColor,
         Color innerBorderColorLU, Color innerBorderColorRD)
@@ -67,6 +76,8 @@
         saturationRatio = new HashMap<ButtonState, Integer>(0);
         brightnessRatio = new HashMap<ButtonState, Integer>(0);
         innerBorderalphaRatio = new HashMap<ButtonState, Integer>(0);
+        borderAlphaRatio = new HashMap<ButtonState, Integer>(0);
+        gradientAlphaRatio = new HashMap<ButtonState, Integer>(0);
     }
 
     /**
@@ -94,6 +105,31 @@
     }
 
     /**
+     * 设置外层边框色及边角色透明度调整
+     */
+    public void setBorderAlpha(final ButtonState state, final int ratio)
+    {
+        // One ratio covers the border and its corners, so the outline fades as a whole. A negative
+        // ratio is ignored and leaves any earlier ratio for the state in place.
+        if (ratio >= 0)
+        {
+            this.borderAlphaRatio.put(state, ratio);
+        }
+    }
+
+    /**
+     * 设置渐变色透明度调整
+     */
+    public void setGradientAlpha(final ButtonState state, final int ratio)
+    {
+        // Applies to the upper-left and the lower-right gradient alike.
+        if (ratio >= 0)
+        {
+            this.gradientAlphaRatio.put(state, ratio);
+        }
+    }
+
+    /**
      * 设置亮度调整
      */
     public void setBrightness(final ButtonState state, final int ratio)
@@ -113,52 +149,25 @@
     @Override
     public List<?> getGradientUL(ButtonState state)
     {
-        // Works on a copy so the stored gradient keeps its base colors and calls for different
-        // states never compound adjustments.
-        List<Object> gradientUL = new LinkedList<Object>(this.gradentUL);
-
-        Object color = null;
-        // Starting at 2 leaves the first two entries alone; e.g. [a, b, red, blue] yields [a, b,
-        // getColor(red), getColor(blue)].
-        for (int i = 2; i < gradientUL.size(); i++)
-        {
-            color = gradientUL.get(i);
-            if (null != color && color instanceof Color)
-            {
-                gradientUL.set(i, getColor(state, (Color)color));
-            }
-        }
-        return gradientUL;
+        return adjustGradient(state, this.gradentUL);
     }
 
     @Override
     public List<?> getGradientDR(ButtonState state)
     {
-        // Same copy-and-adjust pass as getGradientUL, over the lower-right gradient.
-        List<Object> gradientDR = new LinkedList<Object>(this.gradentDR);
-
-        Object color = null;
-        for (int i = 2; i < gradientDR.size(); i++)
-        {
-            color = gradientDR.get(i);
-            if (null != color && color instanceof Color)
-            {
-                gradientDR.set(i, getColor(state, (Color)color));
-            }
-        }
-        return gradientDR;
+        return adjustGradient(state, this.gradentDR);
     }
 
     @Override
     public Color getBorderColor(ButtonState state)
     {
-        return getColor(state, this.borderColor);
+        return applyAlpha(state, getColor(state, this.borderColor), this.borderAlphaRatio);
     }
 
     @Override
     public Color getBorderCornerColor(ButtonState state)
     {
-        return getColor(state, this.borderCornerColor);
+        return applyAlpha(state, getColor(state, this.borderCornerColor), this.borderAlphaRatio);
     }
 
     @Override
@@ -201,6 +210,8 @@
             instance.saturationRatio = new HashMap<ButtonState, Integer>(this.saturationRatio);
             instance.brightnessRatio = new HashMap<ButtonState, Integer>(this.brightnessRatio);
             instance.innerBorderalphaRatio = new HashMap<ButtonState, Integer>(this.innerBorderalphaRatio);
+            instance.borderAlphaRatio = new HashMap<ButtonState, Integer>(this.borderAlphaRatio);
+            instance.gradientAlphaRatio = new HashMap<ButtonState, Integer>(this.gradientAlphaRatio);
             return instance;
         }
         catch (CloneNotSupportedException e)
@@ -241,18 +252,43 @@
 
     private Color getInnerBorderColor(final ButtonState state, final Color innerBorderColor)
     {
-        Color modifiedColor = getColor(state, innerBorderColor);
-
-        if (null == modifiedColor)
+        return applyAlpha(state, getColor(state, innerBorderColor), this.innerBorderalphaRatio);
+    }
+
+    private List<Object> adjustGradient(final ButtonState state, final List<?> baseGradient)
+    {
+        // Works on a copy so the stored gradient keeps its base colors and calls for different
+        // states never compound adjustments.
+        List<Object> gradient = new LinkedList<Object>(baseGradient);
+
+        Object color = null;
+        // Starting at 2 leaves the first two entries alone; e.g. [a, b, red, blue] yields [a, b,
+        // adjusted red, adjusted blue].
+        for (int i = 2; i < gradient.size(); i++)
+        {
+            color = gradient.get(i);
+            if (null != color && color instanceof Color)
+            {
+                gradient.set(i, applyAlpha(state, getColor(state, (Color)color), this.gradientAlphaRatio));
+            }
+        }
+        return gradient;
+    }
+
+    private Color applyAlpha(final ButtonState state, final Color color, final Map<ButtonState, Integer> alphaRatio)
+    {
+        if (null == color)
         {
             return null;
         }
 
-        // Alpha is adjusted only on this path, after saturation and brightness, so border and
-        // gradient colors keep their alpha.
-        if (this.innerBorderalphaRatio.containsKey(state))
-        {
-            int ratio = this.innerBorderalphaRatio.get(state);
+        Color modifiedColor = color;
+
+        // Callers pass a color that already went through getColor, so alpha always comes after
+        // saturation and brightness; the map decides which part of the button is affected.
+        if (alphaRatio.containsKey(state))
+        {
+            int ratio = alphaRatio.get(state);
             modifiedColor = IsmPlafUtils.modifyAlpha(modifiedColor, ratio);
         }
 
